The on-screen digit pad's click handler repeats the same insert-at-cursor statement ten times, once per digit button, differing only in the character. This is easy to get wrong when edited. The pad should enter each digit from a single shared rule, with unchanged behaviour.

In the shared click listener, each of the ten digit ids, number_0 through number_9, has its own case. Each case runs the same call, editText.getText().insert(editText.getSelectionStart(), "N"), followed by a break. The only difference between them is the literal string. That is twenty near-identical lines where a typo such as a wrong literal under one label would be hard to spot. The explanatory comment also sits under number_0 only, even though it describes all ten.

I want one place that knows the mapping from button to digit. I will keep the ten case labels, stacked so they fall through to a single body under number_9. I will also add a field array of the ten ids in digit order, so that the index of an id in the array is the digit it enters. The body looks up v.getId() in that array and inserts String.valueOf of the index at the cursor. I prefer this to reading the digit from the button's own text, because the layout probably shows digits but I would be relying on that. Ordering the ids in code keeps the mapping explicit and independent of the layout. The array could also drive the ten setOnClickListener registrations. I am leaving those lines as they are to keep this change focused on the duplicated handler bodies.

The inner break only leaves the for loop once the id is found. The outer break then ends the case. An id that appears under one of these labels is always in the array, so something is always inserted. The backspace, clear, scan, voice and confirm cases are untouched. Insertion still goes to editText at getSelectionStart(), so the focus tracking works as before. A test should press each of the ten buttons on an empty field and check that the matching single digit appears. It should also pin down that the array order matches the labels.

For example, "24" with the cursor at 1 followed by number_7 currently inserts the literal "7" and gives "274". Under the new lines, number_7 sits at index 7 of the array, so it inserts "7" and also gives "274". Pressing number_0 on an empty field gives "0" both before and after.

@@ -83,6 +83,13 @@
      * Request code that onActivityResult matches to recognise the reply from the scan screen.
      */
     private final int SCAN_CODE =1;
+
+    /**
+     * The digit-pad buttons, ordered so that each id's index is the digit it enters.
+     */
+    private final int[] DIGIT_IDS = {
+            R.id.number_0, R.id.number_1, R.id.number_2, R.id.number_3, R.id.number_4,
+            R.id.number_5, R.id.number_6, R.id.number_7, R.id.number_8, R.id.number_9};
 
     /**
      * The digit-pad panel, whose visibility the keyword menu item flips.
@@ -233,36 +240,24 @@
                     editText.setText("");
                     break;
                 case R.id.number_0:
-                    // Each digit is inserted at the cursor rather than appended. Example: "24"
-                    // with the cursor at 1, then pressing 7, gives "274".
-                    editText.getText().insert(editText.getSelectionStart(), "0");
-                    break;
                 case R.id.number_1://1
-                    editText.getText().insert(editText.getSelectionStart(), "1");
-                    break;
                 case R.id.number_2://2
-                    editText.getText().insert(editText.getSelectionStart(), "2");
-                    break;
                 case R.id.number_3://3
-                    editText.getText().insert(editText.getSelectionStart(), "3");
-                    break;
                 case R.id.number_4://4
-                    editText.getText().insert(editText.getSelectionStart(), "4");
-                    break;
                 case R.id.number_5://5
-                    editText.getText().insert(editText.getSelectionStart(), "5");
-                    break;
                 case R.id.number_6://6
-                    editText.getText().insert(editText.getSelectionStart(), "6");
-                    break;
                 case R.id.number_7://7
-                    editText.getText().insert(editText.getSelectionStart(), "7");
-                    break;
                 case R.id.number_8://8
-                    editText.getText().insert(editText.getSelectionStart(), "8");
-                    break;
                 case R.id.number_9://9
-                    editText.getText().insert(editText.getSelectionStart(), "9");
+                    // Each digit is inserted at the cursor rather than appended; the digit is the
+                    // pressed id's index in DIGIT_IDS. Example: "24" with the cursor at 1, then
+                    // pressing 7, gives "274".
+                    for (int i = 0; i < DIGIT_IDS.length; i++) {
+                        if (DIGIT_IDS[i] == v.getId()) {
+                            editText.getText().insert(editText.getSelectionStart(), String.valueOf(i));
+                            break;
+                        }
+                    }
                     break;
 
             }
